When the loader copies seed data (ADD mode), the application gets no report of what happened. If a table cannot be read from the temporary database it is silently dropped. In dev ADD mode, rows that fail to insert are skipped with only a stack trace. The application cannot tell a complete load from a partial one, or show or record which tables came through.

The application should be able to register, before loading, to hear three things:
- each table read, with its row count;
- each table whose read failed;
- for each table written, how many rows were created and how many failed.

Without a registration, loading should behave exactly as it does now.

The loader has two data phases in ADD mode. In createBackup it opens a helper on a temporary copy of the asset database and calls queryForAll for each class in configuration.getTables(). It stores each result list in a map keyed by class. In handleInitData, when the configuration is also dev, it walks that map and calls daos.create for every saved row on the helper that load opened on the versioned file. Both phases swallow SQLException with printStackTrace. A failed query simply leaves the class out of the map, and a failed insert simply skips the row.

So the only trace of a partial load is on standard error. The application constructs the loader, calls setCloseHandler, then load, then getDbHelper, and it has no way to learn whether a table was lost or how many rows actually landed. For a feature whose whole job is seeding data, that is a real gap. A developer running in dev ADD mode cannot tell a clean seed from one where half of a table collided on primary keys.

Take an example. The tables are a class Item and a class Tag. Item's query returns three rows, and Tag's query throws because the table is missing from the temporary copy. In dev ADD mode one Item row fails to insert because of a key clash. Today the caller gets two stack traces and nothing else. The map held one entry, two rows were created and one was dropped, but none of that is observable.

I want an optional callback interface, set the same way the close handler is set: a nested interface plus a setter on the loader. This fits the file's existing pattern. CloseConnectionHandler and setCloseHandler are exactly how the application already hooks into the loader's lifecycle, so a second handler with a matching setter is the least surprising shape for callers.

The interface gets three methods that match the three outcomes the code already distinguishes. onTableRead receives the class and the size of the list queryForAll returned. onTableReadFailed receives the class and the SQLException that was caught. onTableWritten receives the class and two counts, rows created and rows failed.

I am not adding a start or finish event, because load's boundaries already tell the caller when the work begins and ends. All of these calls happen synchronously inside load.

I considered returning a report object from load instead. But load is void and the application calls it as a statement. Changing its return type is compatible for that caller, yet it would push the map-building details into a public type. It also would not let the caller react per table.

I also considered rethrowing the SQLExceptions. That would change behaviour the application relies on today, where a bad table never aborts startup. A listener keeps every current result intact and only adds information.

The handler is optional. When none is set, every notification is skipped and the code path is identical to today: the same printStackTrace calls, the same map contents, the same inserts. That matters because the application will not set one until it chooses to. It is also why I keep the null test inline at each call site rather than demanding a handler the way closeConnectionHandler effectively is demanded.

In createBackup the read notification goes inside the try, right after maps.put. That way it fires only when the list was actually stored. The failure notification goes in the catch after the existing printStackTrace, so the order of output is unchanged.

The handler methods do not declare SQLException, so nothing a handler throws can be caught by that catch and misreported as a read failure. A runtime exception from a handler propagates as any other would. I will note in the javadoc that the calls happen during load.

In handleInitData I keep two local counters per class, created and failed. The success counter goes up after daos.create returns. The failure counter goes up in the catch, before the existing printStackTrace. After the inner loop, the handler hears onTableWritten with the class cast the same way getDaos already casts it.

I count a row as created whenever create returns without throwing, rather than summing create's return value. That keeps the two counts adding up to the size of the saved list, which is the invariant a caller will most naturally check.

The order of onTableWritten calls follows maps.keySet(), and the map comes from Maps.newHashMap. So the order is not the configured table order, and the javadoc should not promise one.

Edge cases follow from the existing conditions. In ADD mode without dev, createBackup still reads and fills the map, but handleInitData writes nothing. So the handler hears read events and no write events, and I will say so in the comment on handleInitData. That comment currently only says nothing is written.

Outside ADD mode, or when the versioned file exists and the configuration is not dev, createBackup skips the ADD branch entirely and no events fire at all. A table whose query failed has no map entry, so it gets onTableReadFailed and never onTableWritten. An empty table gets onTableRead with zero and, in dev ADD, onTableWritten with zero and zero.

Timing matters. createBackup runs as the first step of load, so a handler set after load hears nothing. The header comment and the setter's javadoc must state that it has to be set before load, the same way the existing comment warns that setCloseHandler must be called before the helper closes.

For the Item and Tag example under the new lines, with a handler registered, the caller sees three events. First onTableRead with Item and 3, then onTableReadFailed with Tag and the exception; these two come in getTables order. Then, in the write phase, onTableWritten with Item, 2 and 1. The stack traces still print exactly as before.

If the same configuration were ADD but not dev, only the two read events arrive. And with no handler set, the output is exactly today's two stack traces.

The file's header comment describes load's steps, so it gains one sentence about the handler. The comment beside the insert loop that says failing rows are logged and skipped becomes "logged, counted and skipped". Nothing else in load, getHelper or getDbHelper changes. The lines the application already calls keep compiling and keep returning the same helper.

A test should pin down a few things:
- A dev ADD configuration over a temporary database with one readable table and one unreadable one produces exactly one read event and one read-failure event.
- Seeding a row whose key already exists in the versioned file yields a write event whose created and failed counts sum to the read count.
- An ADD-but-not-dev configuration yields no write events.
- A NEW-only configuration yields no events at all.
- Running with no handler behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * the asset database to the versioned file. ADD mode instead copies it to a temporary file, reads
  * every configured table into a map keyed by class, then closes that helper and drops it. load
  * then opens or reuses the cached helper and hooks its close to the handler given to
- * setCloseHandler. In dev ADD mode it writes the saved rows through that helper.
+ * setCloseHandler. In dev ADD mode it writes the saved rows through that helper. An optional
+ * handler given to setInitDataHandler before load hears each table read from the temporary file,
+ * each table whose read failed, and, for each table written, how many rows were created and how
+ * many failed.
  */
 package com.nornevel.android.framework.ormlite;
 
@@ -29,6 +32,8 @@
     private DatabaseHelper databaseHelper;
     
     private CloseConnectionHandler closeConnectionHandler;
+    
+    private InitDataHandler initDataHandler;
     
     public DatabaseLoader(final Context context) {
         this.context = context;
@@ -58,19 +63,26 @@
     private void handleInitData(final Configuration configuration,
             final HashMap<Object, Object> maps) {
         // Rows are written only in dev and ADD together; in ADD without dev, createBackup may
-        // still fill the map, but nothing is written.
+        // still fill the map, but nothing is written, so an init data handler hears reads only.
         if (configuration.isDev()) {
             if (configuration.isMode(Mode.ADD)) {
                 for (Object clazz : maps.keySet()) {
                     // getHelper() returns the helper cached by load; rows that fail to insert are
-                    // logged and skipped.
+                    // logged, counted and skipped.
                     Dao daos = getHelper().getDaos((Class<?>) clazz);
+                    int created = 0;
+                    int failed = 0;
                     for (Object object : (Iterable<?>) maps.get(clazz)) {
                         try {
                             daos.create(object);
+                            created++;
                         } catch (SQLException e) {
+                            failed++;
                             e.printStackTrace();
                         }
+                    }
+                    if (initDataHandler != null) {
+                        initDataHandler.onTableWritten((Class<?>) clazz, created, failed);
                     }
                 }
             }
@@ -105,10 +117,16 @@
                     try {
                         list = daos.queryForAll();
                         // A table whose query fails gets no entry in the map, so handleInitData
-                        // skips it.
+                        // skips it; the init data handler hears the failure instead.
                         maps.put(clazz, list);
+                        if (initDataHandler != null) {
+                            initDataHandler.onTableRead(clazz, list.size());
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        if (initDataHandler != null) {
+                            initDataHandler.onTableReadFailed(clazz, e);
+                        }
                     }
                 }
                 
@@ -146,7 +164,37 @@
         this.closeConnectionHandler = closeConnectionHandler;
     }
     
+    /**
+     * Sets the handler told about ADD mode data loading. It must be set before load, since the
+     * tables are read and written during load; without one, loading behaves as before.
+     */
+    public void setInitDataHandler(final InitDataHandler initDataHandler) {
+        this.initDataHandler = initDataHandler;
+    }
+    
     public interface CloseConnectionHandler {
         void close();
     }
+    
+    /**
+     * Hears the outcome of ADD mode data loading. All calls happen synchronously inside load.
+     */
+    public interface InitDataHandler {
+        
+        /**
+         * A configured table was read from the temporary file; rows is the number of saved rows.
+         */
+        void onTableRead(Class<?> table, int rows);
+        
+        /**
+         * A configured table could not be read from the temporary file and will not be written.
+         */
+        void onTableReadFailed(Class<?> table, SQLException exception);
+        
+        /**
+         * The saved rows of a table were written in dev ADD mode; created and failed add up to
+         * the rows read. Tables are reported in no particular order.
+         */
+        void onTableWritten(Class<?> table, int created, int failed);
+    }
 }
